The H5 link builders for page URLs put tokens, invite codes, shipment numbers and string ids into the query string exactly as given. A login token that contains characters such as +, /, = or &, or a shipment number with a space or non-ASCII text, produces a link whose parameters the page reads wrongly or splits apart. The page then opens with a mangled token or id. Every text value placed in these URLs should reach the page intact. Plain alphanumeric values and null arguments must keep producing the same links they do today.

Every builder in Content, and shareInviteCode in Content.Share, builds its URL by plain string concatenation. Values go straight after "?id=", "&token=", "?code=" or "?userId=". The class comment says so directly: arguments are appended "exactly as given, with no URL encoding". Numeric ids are harmless here, because a long or Long only ever prints digits, a minus sign or the text null. The String parameters are another matter. These are token in getGoodsDetailsPage, getTopicPage, getDesignerPage, getRecommendPage, PersonalPage and getCoupon, the id parameters typed as String, shipNo in getLogistics, advisorId, topicId, and inviteCode. They can carry reserved characters, and nothing in these lines stops that.

The effect is concrete. Take getGoodsDetailsPage(42, "ab+c/d=="), the kind of value a base64-style token produces. Today it returns ".../CommodityDetails.html?id=42&token=ab+c/d==". Whatever parses that query on the page side will most likely turn the + into a space, so the token it sees is no longer the one that was issued. A token or code containing & would be cut short and spill into a bogus extra parameter. A shipment number "SF 123" from getLogistics gives "?id=SF 123", which is not a valid URL at all. The app really does feed these builders stored login tokens, invite codes from the user object, and shipment numbers from order data, so these are not theoretical inputs.

The fix belongs in this class, in one small private helper inside Content that percent-encodes a single query value. Each String-valued builder argument then passes through it. Share is a static nested class of Content, so shareInviteCode can call the helper unqualified. I use java.net.URLEncoder with "UTF-8", which needs two imports. I use the string-named charset overload rather than the Charset overload, which is only available on newer platforms. The checked UnsupportedEncodingException cannot really occur for UTF-8. In that branch the helper falls back to the unencoded text, which is exactly today's output, rather than throwing from a method that currently never throws.

URLEncoder does HTML form encoding and writes a space as +. A page that decodes its query with decodeURIComponent would keep that + literally. So I turn every + in the encoded result into %20. That is safe because a literal + in the input is always encoded as %2B first, so any + left in the result stands for a space. I considered java.net.URI's multi-argument constructor. It quotes illegal characters but leaves & and = alone inside the query, so it would not fix the splitting problem. Building on a platform Uri builder would tie this plain-Java constants class to a framework it does not import today.

Null behaviour has to stay as documented: a null inviteCode yields "?code=null", and a null object argument appears as the text null. The helper therefore runs String.valueOf on its argument before encoding. "null" contains only letters, so it encodes to itself. The long and Long parameters keep plain concatenation: getYiJiang, getUsercoupon, kefuCenter, kefuMessage, shareGoods, shareTopic, shareDesignerPage, getGoodsCommentPage, getBannerPage, and the numeric id in getDesignerPage and getGoodsDetailsPage. Encoding them would change nothing, and leaving them alone keeps getYiJiang(null, 7L) giving "...home.html?id=null&userId=7" as its comment promises.

Comments that the change makes false need updating. The file header says every method "only concatenates strings". The Content doc says "no URL encoding". The comment in shareInviteCode says the code is "inserted verbatim". The statements about null stay true and I keep them. The rest of each comment is reworded to describe the encoding.

Callers need no change. They pass the same arguments and get the same String type back. For ordinary alphanumeric tokens, numeric string ids and codes, the URL is character for character what it is now, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Only values that were already being corrupted come out differently. The H5 pages probably decode their query parameters as any browser-side parser does. That is still worth checking on the logistics and invite pages, since they are the most likely to receive unusual text.

A test should pin these cases. getGoodsDetailsPage(42, "ab+c/d==") should end in "?id=42&token=ab%2Bc%2Fd%3D%3D". getLogistics("SF 123") should give "?id=SF%20123" with no +. A Chinese character such as "中" should come out as %E4%B8%AD. A value containing & and = should end up as one parameter. shareInviteCode(null) should still end in "?code=null". A plain value like "abc123" should produce exactly the same URL as before.

@@ -4,9 +4,12 @@
  * builders that turn ids and tokens into H5 page URLs on a fixed host. BannerHolder matches a
  * banner's adType against the BannerType strings to pick which screen to open. No member holds
  * mutable state: every field is a static final constant and every method only concatenates
- * strings.
+ * strings, percent-encoding the text arguments that go into URL queries.
  */
 package com.renmeza.zimmur.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Zimmur {
     //开发票
@@ -118,13 +121,26 @@
         public static final int COMMON = 10;
     }
     /**
-     * The builders below append their arguments to the query exactly as given, with no URL
-     * encoding. A null object argument appears as the text null, as Java string concatenation
-     * does.
+     * The builders below percent-encode their String arguments (UTF-8, spaces as %20) before
+     * putting them in the query; numeric ids go in as written. A null argument appears as the
+     * text null, as Java string concatenation does.
      */
     public static class Content{
         //用于存放资源文件的服务器地址
         public static final String IMAGE_HOST = "http://img.shopapp.example/";
+
+        /**
+         * Encodes one query value so that characters such as &, =, + or # in a token or code do
+         * not split or alter the query. null becomes the text null, as before.
+         */
+        private static String encodeParam(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
         //分享页
         public static class Share{
             public static final String SHARE_HOST = "https://h5.shopapp.example/25/share/";
@@ -138,19 +154,19 @@
                 return SHARE_HOST + "topic.html" + "?id=" + topicId;
             }
             public static String shareInviteCode(String inviteCode){
-                // The code string is inserted verbatim; a null inviteCode yields "?code=null".
-                return SHARE_HOST + "invitecode.html" + "?code=" + inviteCode;
+                // The code string is percent-encoded; a null inviteCode still yields "?code=null".
+                return SHARE_HOST + "invitecode.html" + "?code=" + encodeParam(inviteCode);
             }
         }
         //物流信息
         public static String getLogistics(String shipNo){
-            return "https://h5.shopapp.example/25/Logistics.html"+"?id="+shipNo;
+            return "https://h5.shopapp.example/25/Logistics.html"+"?id="+encodeParam(shipNo);
         }
         //商品详情
         public static String getGoodsDetailsPage(long id , String token){
             // Carries the token in the query; shareGoods below builds the same page without the
             // token.
-            return "https://h5.shopapp.example/25/CommodityDetails.html"+"?id="+id+"&token="+token;
+            return "https://h5.shopapp.example/25/CommodityDetails.html"+"?id="+id+"&token="+encodeParam(token);
         }
 
         //分享到外面的商品页
@@ -161,35 +177,35 @@
         }
         //文章详情
         public static String getTopicPage(String id, String token) {
-            return "https://h5.shopapp.example/25/TheArticleDetails.html" + "?id=" + id + "&token=" + token;
+            return "https://h5.shopapp.example/25/TheArticleDetails.html" + "?id=" + encodeParam(id) + "&token=" + encodeParam(token);
         }
 
         //分享到外面的文章页
         public static String shareTopicPage(String topicId) {
-            return "https://h5.shopapp.example/25/TheArticleDetails.html" + "?id=" + topicId ;
+            return "https://h5.shopapp.example/25/TheArticleDetails.html" + "?id=" + encodeParam(topicId) ;
         }
 
         public static String ShareRecommend(String advisorId) {
-            return "https://h5.shopapp.example/25/ShareRecommend.html" + "?id=" + advisorId ;
+            return "https://h5.shopapp.example/25/ShareRecommend.html" + "?id=" + encodeParam(advisorId) ;
         }
 
         //设计师简介
         public static String getDesignerPage(long id , String token){
-            return "https://h5.shopapp.example/25/StylistIntroduce.html"+"?id="+id+"&token="+token;
+            return "https://h5.shopapp.example/25/StylistIntroduce.html"+"?id="+id+"&token="+encodeParam(token);
         }
         //推荐页
         public static String getRecommendPage(String id, String token){
-            return "https://h5.shopapp.example/25/Recommend.html"+"?id="+id+"&token="+token;
+            return "https://h5.shopapp.example/25/Recommend.html"+"?id="+encodeParam(id)+"&token="+encodeParam(token);
         }
         /**
          * Both PersonalPage overloads put the id under the userId parameter, while most detail
          * pages here use id.
          */
         public static String PersonalPage(String id, String token) {
-            return "https://h5.shopapp.example/25/PersonalPage.html"+"?userId="+id+"&token="+token;
+            return "https://h5.shopapp.example/25/PersonalPage.html"+"?userId="+encodeParam(id)+"&token="+encodeParam(token);
         }
         public static String PersonalPage(String id) {
-            return "https://h5.shopapp.example/25/PersonalPage.html"+"?userId="+id;
+            return "https://h5.shopapp.example/25/PersonalPage.html"+"?userId="+encodeParam(id);
         }
 
         //分享到外面的设计师页
@@ -198,7 +214,7 @@
         }
         //优惠券页面
         public static String getCoupon(String token){
-            return "https://h5.shopapp.example/25/DiscountCoupon.html"+"?token="+token;
+            return "https://h5.shopapp.example/25/DiscountCoupon.html"+"?token="+encodeParam(token);
         }
         /**
          * Both arguments are boxed Longs, so a null one is written as "null"; for example,
